When someone confirms deleting a product, the list gives no sign that the delete is running. The row keeps its review state and its delete button until the server answers, so the same product can be sent for deletion again while the first request is open.

Make a running delete visible in the list itself: the row should read 删除中 in grey and offer no delete button. A repeated confirmation should send nothing and tell the user so. Once the request succeeds or fails, the row must show the product's real state again, also after scrolling.

The decision whether a row gets a delete button rests on two values only: the stored object state and the prompt value. The button is hidden when the state is 4 or when the prompt is neither 0 nor 1, and it is visible in every other case. Neither value changes when a request leaves, so between confirmation and answer the list looks exactly as it did before the user did anything.

Both delete calls hand their parameters and two listeners straight to `APIManager.createRequest`, one with the cancel-prompt URL and one with the delete-product URL. Nothing is remembered about the call once it is made. The adapter therefore cannot answer the question the row needs answered: is a delete for this product still open? That missing piece of knowledge is the cause, and the unchanged button and the possible second request both follow from it.

Take a product with id 123, state 2 and prompt 1. Under the present condition, `item.getObjectState() == 4` is false, and `prompt != 0 && prompt != 1` is true and false, so false overall. The button is visible. Bind the same row half a second after the user confirms and all inputs are the same, so the button is visible again and a second request for 123 can go out.

Under the new lines the first confirmation puts "123" into `mDeleting` and asks for a rebind. On that bind `deleting` is true, the state text becomes 删除中 in grey, and the button is hidden because `deleting` now comes first in the condition. If the answer is a success, the item ends in state 4 and the button stays hidden for the old reason. If it is a failure, the item still has state 2, the condition is false once more, and the button returns.

I keep the pending products as a set of ids in the adapter. Adding another object state for it is tempting, since the label and the button already depend on the state. But the object state presumably mirrors what the server reports, and overwriting it would mean remembering the old value to restore after a failure. A separate set leaves the item untouched until something has really happened to it.

The key is the product id as text, not the row position or the item object. Positions shift when the list changes, and an item object can be replaced by a fresh one for the same product if the list is refilled. The id survives both. Using `String.valueOf` gives the text form already used for the request parameter, and it keeps the set independent of the exact numeric type of the id.

The start and the end of a pending delete belong in one place, so both request sites go through a single `sendDelete`. It takes the URL as an argument, because that is the difference between the two calls that matters here. The alternative is to set and clear the mark inside each of the existing listeners. That means four callbacks across two branches that all have to remember to clear it, and one forgotten case leaves a product stuck.

Instead, `sendDelete` wraps the two listeners it is given. Each wrapper removes the id, runs the caller's own handling, and then asks for a rebind. The existing handling of codes, toasts and login stays with the listeners that own it. Because any answer passes through a wrapper before its code is looked at, a code that leads to login clears the mark just as a plain failure does.

The order inside the wrapper matters. The id is removed first, so that any bind triggered during the caller's handling already sees the truth. The rebind comes last, so that it picks up a state of 4 set by `deleteProduct`. The owner's refresh probably also runs inside that handling, and a final `notifyDataSetChanged()` does no harm if the list has changed size by then.

That last rebind repairs something else as well. `deleteProduct` writes 已删除 directly into a `TextView` handed to it, which is probably the view of the row that was tapped. If the list scrolls while the request is open, that view may by now show another product. Rebinding every visible row from its own item puts the right text back before it stays on screen.

A second attempt can still reach `sendDelete` even with the button hidden, for example when a quick double tap opens two confirmations before the first rebind. `mDeleting.add` returns false for the second one. In that case the progress dialog of the second attempt has to go, since no answer will ever arrive to close it. I dismiss it and show a short toast, so the tap does not appear to be swallowed. Nothing is sent.

One limit I accept. `ProductExistFragment` builds a `ProductExistAdapter` in two places and passes itself as the listener. If it replaces the adapter while a delete is open, the new adapter starts with an empty set and shows the button again. A static set would bridge that, but it would also outlive the screen. A delete normally finishes within seconds, so I prefer the state that dies with its adapter.

One thing still has to be checked: whether `APIManager` ever cancels a request by the "deleteProduct" tag, if that string is used as one. A cancelled Volley request calls neither listener, so the id would stay in the set and the row would stay at 删除中 until the adapter is replaced. I keep the tag exactly as it is, so whatever happens to these requests today keeps happening.

A test should pin down four things. After a confirmation, the bound row reads 删除中 and its button is invisible, while another product's row is unaffected. A second confirmation for the same id makes no request and closes its dialog. A network failure for, say, id 77 with prompt 0 and state 1 brings back 待审核 and the button. A success leaves state 4, the deleted label and no button, even when the original row view has been reused for a different product in the meantime.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,12 @@
 	 * that point.
 	 */
 	OnListRefreshListener mRefresh;
+	/**
+	 * Ids, as text, of the products whose delete request has been sent and not yet answered. Ids
+	 * are kept instead of positions or items, so a product still counts as being deleted after its
+	 * row is recycled or the list is filled with new items.
+	 */
+	private final Set<String> mDeleting = new HashSet<String>();
 
 	/**
 	 * Lets the owner reload its data once a delete succeeds.
@@ -180,10 +187,18 @@
 		} else {
 			holder.prompt.setVisibility(View.VISIBLE);
 		}
+		// A running delete covers the review state set above. The first bind after the answer
+		// shows the real state again.
+		boolean deleting = mDeleting.contains(deleteKey(item));
+		if (deleting) {
+			holder.state.setText("删除中");
+			holder.state.setTextColor(Color.GRAY);
+		}
 		// State 4 is the deleted state that deleteProduct sets, so no delete button is shown for
-		// it, nor for a product that is neither own (prompt 0) nor claimed (prompt 1), which has
-		// no delete call.
-		if (item.getObjectState() == 4 || (prompt != 0 && prompt != 1)) {
+		// it, nor while a delete is running, nor for a product that is neither own (prompt 0) nor
+		// claimed (prompt 1), which has no delete call.
+		if (deleting || item.getObjectState() == 4
+				|| (prompt != 0 && prompt != 1)) {
 			holder.deleteBtn.setVisibility(View.INVISIBLE);
 		} else {
 			holder.deleteBtn.setVisibility(View.VISIBLE);
@@ -302,14 +317,10 @@
 										// Sends to the cancel-prompt URL. The prompt 0 branch
 										// below sends the same parameters to the delete-product
 										// URL.
-										APIManager
-										.createRequest(
-												mActivity,
-													"deleteProduct",
-													ServerInfo
-															.getCancelPromptUrl(),
-													params, listener,
-													errorListener);
+										sendDelete(item, dialog,
+												ServerInfo.getCancelPromptUrl(),
+												params, listener,
+												errorListener);
 								}
 							});
 							dialog.show();
@@ -414,14 +425,10 @@
 												}
 											};
 										};
-										APIManager
-										.createRequest(
-												mActivity,
-													"deleteProduct",
-													ServerInfo
-															.getDeleteProductUrl(),
-													params, listener,
-													errorListener);
+										sendDelete(item, dialog,
+												ServerInfo.getDeleteProductUrl(),
+												params, listener,
+												errorListener);
 								}
 							});
 							dialog.show();
@@ -439,6 +446,56 @@
 	private void deleteProduct(ProductExistItem item, TextView state) {
 		item.setObjectState(4);
 		state.setText("已删除");
+	}
+
+	/**
+	 * Gives the text under which mDeleting holds a product.
+	 */
+	private String deleteKey(ProductExistItem item) {
+		return String.valueOf(item.getProductId());
+	}
+
+	/**
+	 * Sends one delete request and keeps the product in mDeleting until it is answered. While an
+	 * earlier request for the same product is open nothing is sent; the progress dialog of the
+	 * second attempt is closed and a toast tells the user. The rows are bound again at the start
+	 * and after the given listener has handled the answer, so a label that was written into a
+	 * recycled row does not stay there.
+	 */
+	private void sendDelete(ProductExistItem item, MaterialDialog progress,
+			String url, Map<String, String> params,
+			final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
+		final String key = deleteKey(item);
+		if (!mDeleting.add(key)) {
+			progress.dismiss();
+			CustomToast.showToast(mActivity, "正在删除,请稍候", 1000);
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The id is removed before the given listener runs, so any bind it causes already shows
+		// the real state.
+		Response.Listener<JSONObject> answered = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				mDeleting.remove(key);
+				listener.onResponse(response);
+				notifyDataSetChanged();
+			}
+		};
+		Response.ErrorListener failed = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mDeleting.remove(key);
+				errorListener.onErrorResponse(error);
+				notifyDataSetChanged();
+			}
+		};
+		APIManager.createRequest(mActivity, "deleteProduct", url, params,
+				answered, failed);
 	}
 
 	/**
